A blacklist value written with spaces or line breaks after its commas, which is how people naturally type one, only works for the first model. Every later model keeps its leading whitespace and never matches, so pop-layers probably still appear on devices that were meant to be excluded. Whitespace around a model name should not matter, on either the configured or the device side, and blank entries should block nothing.

The blacklist arrives as one comma-separated string. The background update splits it on "," and wraps the pieces as they are, so whatever stands next to a comma becomes part of the model name. isInBlackList then asks whether the list contains getBuildType(), which is an exact string comparison. For a device string with no whitespace around it, the two steps only agree when its entry is typed without any whitespace around it, and the existing comment at the split even states that the second entry of "A, B" matches only a model starting with a space. Nothing signals the mistake: the raw value is logged and looks right, while the lookup simply returns false.

Take the value "Model A, Model B" on a device whose build type is "Model B". The present lines produce "Model A" and " Model B", contains gives false, and the device counts as not blacklisted. With trimmed entries the list holds "Model A" and "Model B", and the same lookup gives true. For "Model A,,Model B" the present split also yields an empty string in the middle, which could only ever match a device reporting an empty model. I skip such blanks, so that value now gives two entries, and a device with an empty model is no longer matched by a stray comma. That is a deliberate small difference.

I clean the entries where the string is parsed and not inside isInBlackList. Trimming on every lookup would mean looping over the list each time, and the stored list would still hold the bad names. Splitting on a pattern that swallows whitespace around commas would be shorter, but it leaves whitespace at the very start and end of the whole value and still yields blank entries, so a small loop in parseBlackList is clearer. It keeps the isConfigStringEmpty check, so null, empty and quoted-empty values still give an empty list. With the split moved there, Arrays has no remaining use and its import goes as well.

Trimming only the configured side would introduce a regression. If a device reports "Model C " with a trailing space and the configuration repeats it exactly, today's comparison succeeds; once the entry becomes "Model C", it would fail. So isInBlackList trims the device string too. getBuildType is overridable and could return null, for which contains gives false today on a parsed list, so I check for null before trimming and keep that answer. Matching remains case-sensitive, and whitespace inside a name still counts. The method's comment promises an exact match, so it has to mention the ignored whitespace.

A test should pin down that "Model A, Model B" blocks both models, that a line break after a comma behaves like a space, and that "Model A,,Model B" does not block an empty model. It should also cover a device string with a trailing space against the same configured text, a null build type giving false, and a value of only spaces and commas leaving the list empty. Overriding getBuildType is the natural way to supply the device side.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -156,8 +155,26 @@
     }
 
     /**
-     * True only when the model string appears exactly in the blacklist; a null or empty list gives
-     * false.
+     * Splits the comma-separated blacklist value into model names, dropping the whitespace around
+     * each one and skipping entries left blank: "A, B" gives "A" and "B".
+     */
+    private static List<String> parseBlackList(String blackListValue) {
+        List<String> blackList = new ArrayList<String>();
+        if (isConfigStringEmpty(blackListValue)) {
+            return blackList;
+        }
+        for (String entry : blackListValue.split(",")) {
+            String model = entry.trim();
+            if (model.length() > 0) {
+                blackList.add(model);
+            }
+        }
+        return blackList;
+    }
+
+    /**
+     * True only when the model string, ignoring whitespace around it, appears exactly in the
+     * blacklist; a null or empty list gives false.
      */
     boolean isInBlackList() {
         boolean result = false;
@@ -165,7 +182,9 @@
             PopLayerLog.Logi("ConfigManager.isInBlackList.return.emptyBlackList");
             return result;
         } else {
-            result = mCurrentBlackList.contains(getBuildType());
+            // The entries are stored trimmed, so the device side has to be trimmed as well.
+            String model = getBuildType();
+            result = model != null && mCurrentBlackList.contains(model.trim());
             PopLayerLog.Logi("ConfigManager.isInBlackList.return?contains-%s=%s", getBuildType(), result);
             return result;
         }
@@ -262,10 +281,7 @@
                 PopLayerLog.Logi("UpdateCacheConfigTask.configSet.%s", configSet);
 
                 String blackListValue = mPopLayer.mFaceAdapter.getConfigBuildBlackList(mResult, mPopLayer);
-                // Split on commas without trimming: "A, B" gives "A" and " B", and the second
-                // matches only a model starting with a space.
-                List<String> blackList = isConfigStringEmpty(blackListValue) ? new ArrayList<String>() : Arrays
-                        .asList(blackListValue.split(","));
+                List<String> blackList = parseBlackList(blackListValue);
                 PopLayerLog.Logi("UpdateCacheConfigTask.blacklist.%s", blackListValue);
 
                 List<PopInfo> configItems = mPopLayer.mFaceAdapter.getConfigItems(mResult, mPopLayer);
